The AppsFlyer wrapper's diagnostics are hard to use. All conversion and attribution callbacks log under the literal tag "LOG_TAG", so they cannot be filtered by component. Install conversion data and app-open attribution print identical "attribute:" lines, so nobody can tell which callback produced them. When an event is dropped because its value is not a JSON object, only the bare exception message goes to standard output. It never reaches logcat and does not say which event was lost. Each line should carry a proper tag and name its source, and failures should stand out.

Today the wrapper's only log output comes from the anonymous AppsFlyerConversionListener created in initContext and from the catch block in trackAppFlyerEvent. The listener calls Log.d with the string literal "LOG_TAG" as its tag. That reads like a constant someone meant to define and never did, so every line lands under a tag that says nothing about where it came from. Anyone filtering logcat for this SDK's output has to know to search for "LOG_TAG", which would also match any other careless code in the app.

The message texts have a second weakness. onConversionDataSuccess and onAppOpenAttribution both print "attribute: " followed by name and value. Suppose the library delivers af_status = Organic through the conversion callback. The output is D/LOG_TAG: attribute: af_status = Organic. If the same key arrives through app-open attribution, the line is exactly the same. The two callbacks mean different things, one being install conversion data and the other a deep-link open, and the text hides that. The two failure callbacks differ in wording, "error getting conversion data" against "error onAttributionFailure", but the second one just echoes a method name, and both are logged at debug level. That makes them easy to miss among the attribute lines.

The third weakness is in trackAppFlyerEvent. When Json.parse(eventValue).asObject() throws, for instance because eventValue is "[1,2]" or malformed text, the catch block calls System.out.println(e.getMessage()). On Android that output is not where developers look, and the line carries neither a tag nor the event name. A call of trackAppFlyerEvent("level_up", "[1,2]") prints only the exception's message, so nothing connects the lost event to its caller. Event tracking from the SDK's public entry point in BFTSDK funnels through this method, so a silently dropped event is exactly what someone debugging analytics needs to see.

I want a single private constant TAG holding "AppFlyerSDK", the class's own name, which stays well under the old 23-character tag limit. Every log call in the class uses it. I considered repurposing "LOG_TAG" as the value, but that keeps the meaningless tag and only moves the string. A class-named tag is the usual Android convention and matches how the class is referred to everywhere else.

For the listener I keep the structure: loops over keySet, one line per attribute, no data passed back. I change only the tag and the wording. The success lines become "conversion data: name = value" and "app open attribution: name = value". The failure lines become "conversion data failed: msg" and "app open attribution failed: msg", and they move from Log.d to Log.w so they stand out at a glance. The level change is deliberate and belongs to the same goal of making failures readable. With the earlier example, the conversion line now reads D/AppFlyerSDK: conversion data: af_status = Organic. The app-open one reads D/AppFlyerSDK: app open attribution: af_status = Organic.

In trackAppFlyerEvent the catch block becomes Log.w(TAG, "dropped event " + eventName + ": " + e.getMessage()). For trackAppFlyerEvent("level_up", "[1,2]") the output is a warning under AppFlyerSDK starting with "dropped event level_up: " and followed by the exception's message. I deliberately leave eventValue out of the line, because event payloads are caller data and the event name is enough to locate the caller. If getMessage() is null the line ends in "null", as the old println would have printed. Control flow does not change. The exception is still swallowed, the event is still dropped, and an input of "{}" still logs an empty-valued event.

Two comments become false and need mending. The comment above the listener says the callbacks log "under the tag LOG_TAG". It should say they log under TAG and that each line names its callback. The trackAppFlyerEvent javadoc says failures are "caught and printed". It should say they are logged as a warning naming the event. I also add a sentence to the class header saying where all diagnostics go, since that is the first place a reader looks for how to observe this wrapper.

What stays the same matters for callers. getAppsFlyerUID, isInit, initContext's initialization order and the point where isInit is set are all untouched. trackAppFlyerEvent keeps its signature and still returns quietly on failure, so the calls from BFTSDK and MainMiddleRelative compile and behave as before apart from where the text appears. No stored format or server-facing value changes. Only local diagnostic strings do.

The class already imports android.util.Log, so no new import is needed, and the constant is private, so no other file can depend on it. I keep the file's existing style: brace-less for loops in the listener, four-space indentation, and comment style matching what is there.

A test for this is mostly about the event path. With isInit forced true and a non-object value such as "[1,2]", trackAppFlyerEvent must not throw. It should emit one warning under AppFlyerSDK whose text starts with "dropped event " followed by the event name, and must write nothing to standard output. With "{}" no warning should appear. For the listener, invoking onConversionDataSuccess and onAppOpenAttribution with the same one-entry map should produce two debug lines under the same tag with the distinct prefixes. The two failure callbacks should each produce a warning-level line.

@@ -4,7 +4,8 @@
  * app config, then initializes and starts the library on the root activity's Application. It then
  * sets the customer user ID from the device OpenUDID, and only then sets isInit.
  * trackAppFlyerEvent and getAppsFlyerUID check isInit, and until it is set they do nothing or
- * return an empty string.
+ * return an empty string. Everything it logs goes to logcat under the tag AppFlyerSDK, and each
+ * line names the callback or event it comes from.
  */
 package com.sysaro.msdk.thirdSdk.af;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class AppFlyerSDK {
+    /** Logcat tag for all conversion, attribution and dropped-event messages from this class. */
+    private static final String TAG = "AppFlyerSDK";
+
     static AppFlyerSDK instance;
     /**
      * Stays false when the config section or app key is missing, which turns every later call into
@@ -48,29 +52,30 @@
 
         String appKey = config.getAppKey();
         if (appKey != null && !appKey.isEmpty()) {
-            // The conversion and attribution callbacks only log, under the tag LOG_TAG; none of
-            // their data is passed back to the SDK.
+            // The conversion and attribution callbacks only log, under TAG; none of their data is
+            // passed back to the SDK. Each line names its callback, so install conversion data and
+            // app open attribution can be told apart, and failures are logged as warnings.
             AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> conversionData) {
                     for (String attrName : conversionData.keySet())
-                        Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                        Log.d(TAG, "conversion data: " + attrName + " = " + conversionData.get(attrName));
                 }
 
                 @Override
                 public void onConversionDataFail(String errorMessage) {
-                    Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
+                    Log.w(TAG, "conversion data failed: " + errorMessage);
                 }
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> conversionData) {
                     for (String attrName : conversionData.keySet())
-                        Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                        Log.d(TAG, "app open attribution: " + attrName + " = " + conversionData.get(attrName));
                 }
 
                 @Override
                 public void onAttributionFailure(String errorMessage) {
-                    Log.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
+                    Log.w(TAG, "app open attribution failed: " + errorMessage);
                 }
             };
             // init comes before start, and both take the root activity's Application, so the root
@@ -97,7 +102,8 @@
     /**
      * eventValue must be JSON object text, e.g. {"level":3} becomes one map entry, "level" to 3.0:
      * strings and numbers go as such, other values as their JSON text. Parse failures and
-     * non-object input are caught and printed, and the event is dropped.
+     * non-object input are caught and logged as a warning naming the event, and the event is
+     * dropped.
      */
     public void trackAppFlyerEvent(String eventName, String eventValue) {
         if (!isInit) {
@@ -116,7 +122,7 @@
             AppsFlyerLib.getInstance().logEvent(SYSARO.getInstance().getRootActivity().getApplication(),
                     eventName, eventMap);
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            Log.w(TAG, "dropped event " + eventName + ": " + e.getMessage());
         }
     }
 
